The goods evaluation list always shows every evaluation, praised and unpraised mixed together in one list. Someone looking through feedback on a product often wants only the complaints, or only the positive reviews, and today they have to scan the whole list to find them. The adapter should be able to restrict its rows to one rating, either praise or unpraise, and switch back to showing everything. The list should refresh as soon as the choice changes. By default nothing changes, so existing screens keep showing every evaluation exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `mGoodsWithSatis.size()`, `getItem(i)` returns `mGoodsWithSatis.get(i)`, and `getView` reads each entry's content. Exactly "unpraise" shows `ic_unpraise`, and anything else shows `ic_praise`. The content string is the only rating information the row has, and the adapter already reads it to pick the icon. So the adapter is the natural place to decide which rows appear. There is no way to show only one kind of rating, and callers would have to build and maintain a second list themselves.

A caller could filter the list before passing it in. That fights the constructor's design, though. The constructor keeps the caller's list reference as is, so `getCount` and `getItem` always read its current contents. The fragment probably fills `mgoodsWithSatis` after a network load and then calls `notifyDataSetChanged`. A filtered copy would go stale on the next load, and the caller would have to rebuild it every time. I want the filter to be a view over that same live list, so that it stays correct whenever the list changes.

For that reason I don't cache a filtered list inside the adapter either. A cache would have to be invalidated whenever the caller mutates its list, and the adapter gets no signal for that apart from `notifyDataSetChanged`. Instead, `getCount` and `getItem` work out the filtered view on each call when a filter is active. These evaluation lists are short, so a linear walk per call is cheap. It also keeps the promise in the constructor comment, which I extend to say that contents are seen through the current rating filter.

The option itself is three public int constants: `FILTER_ALL`, `FILTER_PRAISE` and `FILTER_UNPRAISE`. There is a `ratingFilter` field that starts at `FILTER_ALL`, a setter and a getter. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently show an empty list. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws right away without the caller remembering to do it. Int constants match the plain style of this code, which has no enums anywhere near it. An enum would add a type for three states.

The rule for what counts as unpraised must be the same one that picks the icon. Otherwise a row could pass the praise filter and still draw the unpraise icon. So I move the test into a private static `isUnpraise` helper that keeps the exact current expression, `goods.getContent().equals("unpraise")`. `getView` then calls it. The icon choice stays exactly as before, and the existing comment stays true, including the part that says a null content throws there. I deliberately do not switch to `"unpraise".equals(...)`. That would quietly change null handling, which this feature does not ask for. `matchesFilter` builds on `isUnpraise`: the unpraise filter keeps rows where it is true, the praise filter keeps rows where it is false, and the all filter keeps everything.

`getCount` returns the plain size when the filter is `FILTER_ALL`, so the default path is byte-for-byte the old behaviour. Otherwise it counts the matching entries. `getItem(i)` likewise returns `mGoodsWithSatis.get(i)` under `FILTER_ALL`. Otherwise it walks the list and returns the i-th matching entry, counting from zero. If the walk ends without reaching that position, it throws `IndexOutOfBoundsException`, the same kind of exception `List.get` throws for a bad index. A negative position never reaches zero in the countdown, so it also ends up at that throw.

Here is an example. Take a list of three entries with contents "praise", "unpraise" and "good". Under the current code, and under the new code with the default filter, `getCount()` is 3 and `getItem(1)` is the "unpraise" entry. With the unpraise filter, `getCount()` is 1, `getItem(0)` is the "unpraise" entry, and `getItem(1)` throws. With the praise filter, `getCount()` is 2, `getItem(0)` is "praise" and `getItem(1)` is "good". That matches the icons, because "good" already draws `ic_praise` today.

`getView` needs no change for positions, because it already goes through `getItem(i)`. The filtered mapping therefore applies to the date, the nickname line and the icon together. `getItemId` still returns the position. Its comment says ids are not stable when the list changes, and now they also shift when the filter changes. I extend that sentence so it stays accurate. Stable ids would need something from `GoodsWithSatis` that I can't rely on here, and the adapter does not claim stable ids anyway.

There is one edge case to be aware of. With a filter active, `getCount` evaluates every entry, so a null content anywhere in the list throws during counting rather than only when that row is drawn. Under `FILTER_ALL` nothing new is evaluated, so existing behaviour is untouched. I note this in the helper's comment rather than adding a null guard. Null contents already break the row rendering, and hiding them in one mode but not the other would be inconsistent.

Callers need no change. The fragment constructs the adapter with `getActivity()` and its list exactly as before and gets the unfiltered list by default. A screen that wants the option, for example a toggle next to the list, calls the setter with one of the constants. The class header comment gains a sentence about the rating filter, so a reader of the adapter learns about it without hunting through the methods.

A test should pin down several things. The default filter reproduces the plain size and positions. Each filter yields the counts and items from the example above. `getItem` beyond the filtered count throws `IndexOutOfBoundsException`. An unknown filter value throws `IllegalArgumentException`. Setting the same filter twice does not notify observers, while changing it does, which can be checked with a registered `DataSetObserver`. It is also worth a case where the caller mutates the list after a filter is set. Adding an "unpraise" entry should raise the unpraise count by one without touching the adapter, which shows the live view over the caller's list still holds.

Overall the change has seven parts: the header comment, the constants and field, the constructor comment, the setter, getter and `getCount`, `getItem`, the `getItemId` comment, and the rating test in `getView` together with the two helpers. They all serve the one purpose of filtering by rating.

@@ -2,7 +2,8 @@
  * Shows a list of evaluated goods, one row each. A row shows the evaluation date, a line with the
  * nickname, amount and unit, and a praise or unpraise icon. Rows are recycled through a
  * ButterKnife-bound ViewHolder stored as the view's tag, and every visible field is rewritten on
- * each getView call.
+ * each getView call. A rating filter can restrict the rows to praised or unpraised goods only; by
+ * default every evaluation is shown.
  */
 package com.torrano.freshone.adapter;
 
@@ -25,31 +26,81 @@
 
 public class GoodsWithSatisfactionAdapter extends BaseAdapter {
 
+    /** Show every evaluation, whatever its rating. */
+    public static final int FILTER_ALL = 0;
+    /** Show only evaluations that are not rated "unpraise". */
+    public static final int FILTER_PRAISE = 1;
+    /** Show only evaluations rated "unpraise". */
+    public static final int FILTER_UNPRAISE = 2;
+
     private Activity activity;
     private List<GoodsWithSatis> mGoodsWithSatis;
+    private int ratingFilter = FILTER_ALL;
 
     /**
      * The caller's list reference is stored as is, so getCount and getItem always read its current
-     * contents.
+     * contents, seen through the current rating filter, which starts out as FILTER_ALL.
      */
     public GoodsWithSatisfactionAdapter(Activity activity, List<GoodsWithSatis> mGoodsWithSatis){
         this.activity=activity;
         this.mGoodsWithSatis=mGoodsWithSatis;
     }
 
+    /**
+     * Restricts the rows to one rating. FILTER_ALL shows the whole list again. The list view is
+     * refreshed at once.
+     */
+    public void setRatingFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRAISE && filter != FILTER_UNPRAISE) {
+            throw new IllegalArgumentException("Unknown rating filter: " + filter);
+        }
+        if (ratingFilter == filter) {
+            return;
+        }
+        ratingFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getRatingFilter() {
+        return ratingFilter;
+    }
+
     @Override
     public int getCount() {
-        return mGoodsWithSatis.size();
+        if (ratingFilter == FILTER_ALL) {
+            return mGoodsWithSatis.size();
+        }
+        int count = 0;
+        for (GoodsWithSatis goods : mGoodsWithSatis) {
+            if (matchesFilter(goods)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public GoodsWithSatis getItem(int i) {
-        return mGoodsWithSatis.get(i);
+        if (ratingFilter == FILTER_ALL) {
+            return mGoodsWithSatis.get(i);
+        }
+        // With a filter, position i is the i-th matching entry of the list.
+        int remaining = i;
+        for (GoodsWithSatis goods : mGoodsWithSatis) {
+            if (matchesFilter(goods)) {
+                if (remaining == 0) {
+                    return goods;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + i + " is beyond the filtered rows");
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just its position, so ids are not stable when the list changes.
+        // The row id is just its position, so ids are not stable when the list or the rating
+        // filter changes.
         return i;
     }
 
@@ -77,7 +128,7 @@
 
         // The review's content is its rating: exactly "unpraise" selects the unpraise icon, any
         // other value the praise icon. A null content throws here.
-        if (mCommunitys.getContent().equals("unpraise")){
+        if (isUnpraise(mCommunitys)){
             holder.itemIc.setImageResource(R.drawable.ic_unpraise);
         }else {
             holder.itemIc.setImageResource(R.drawable.ic_praise);
@@ -86,6 +137,25 @@
 
         return convertView;
     }
+
+    /**
+     * Exactly "unpraise" counts as unpraised; a null content throws, as in getView. With a filter
+     * set, getCount therefore throws for a null content anywhere in the list.
+     */
+    private static boolean isUnpraise(GoodsWithSatis goods) {
+        return goods.getContent().equals("unpraise");
+    }
+
+    private boolean matchesFilter(GoodsWithSatis goods) {
+        if (ratingFilter == FILTER_UNPRAISE) {
+            return isUnpraise(goods);
+        }
+        if (ratingFilter == FILTER_PRAISE) {
+            return !isUnpraise(goods);
+        }
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.time)
         TextView time;
